The history panel and the tags panel each carry their own full copy of the code that opens their outer node, and their own copy of the code that remembers the width-derived value for their list. The copies do the same work under different variable names, and only the history one is explained. A fix to one can easily miss the other, and the two panels would then quietly differ. Please have both panels share a single version of each of these steps, explanations included. What either panel shows, and when it recomputes, must not change.

The branches for mode 0 and mode 1 begin the same way. After the null check on the scope, each takes e1.q_2.b as its companion, builds a measure policy, folds the composer's T into an int, reads the composition local map, materializes the modifier and then opens a node. Put side by side, the two sequences differ only in names: composer2 against composer3, i against i2, measurePolicy against measurePolicy2. The constants and the order of the calls are identical.

The same holds a little further down. Each branch obtains a list state, asks the composer whether that state or the width has changed, reads the slot, and either keeps the remembered value or wraps a new WidthFractionSupplier with S0.b_2.r and stores it. Here there is one real difference: the last constructor argument is 0 in the history branch and 1 in the tags branch.

The cause of the trouble is plain copying. Nothing is wrong in either copy today, but the order of these composer calls matters, and the file asks a maintainer to keep two long sequences in step by eye. The comments make it worse, because the notes on the fold, on the node and on the non-short-circuit operator sit only in the history branch. Someone who opens the tags branch first sees a bare bit trick with no reason given.

I want two private static helpers inside this class. openPanelNode takes the composer and the companion and performs the whole opening sequence. rememberWidthFraction takes the composer, the list state, the width and the supplier's mode, and returns the b1_2 that the branch needs. Both stay private because the duplication lives in this class, so nothing outside has to learn a new name, and the constructors, the fields and invoke keep their signatures.

I considered folding modes 0 and 1 into one branch with conditionals at the points where they part. I decide against it. The headings already differ, since the tags branch uses F.c_2.j with the I0.h_2.s() vector while the history branch goes on to its shared icon field. A merged branch would test the mode again and again, and would be harder to read than two short branches that lean on common steps.

A second option is a helper that also closes the node, taking the panel body as a callback. That would pair opening and closing in one place, which is attractive, but it adds an object for the body and moves far more code. I prefer to leave closing with the branch. The existing comment says composer2.r(true) closes the node at the end of the history branch, and the tags branch probably ends the same way, which is worth a glance before I finish. The helper's comment then has to say that closing is the caller's duty, because the old wording about this branch would be false in a shared method.

The main risk is slot order. The composer hands out remembered slots by position, so the helpers must make exactly the same calls on it in exactly the same sequence as the inline code. I therefore carry the sequence over as it stands, locals included, and do not tidy it. A plain static method starts no group of its own here, so moving the calls into one leaves the sequence that the composer receives unchanged.

The fold makes a good worked example. Suppose T is 4294967298, which is 0x100000002. The shift binds tighter than the XOR, so the upper half, 1, is XORed into the value to give 0x100000003, and the cast to int keeps 3. The present lines produce 3 as i in one branch and as i2 in the other. The helper computes the same expression and gets 3 for both, then compares it with the slot from R() and calls Q7.a_2.q under the same condition as before.

For the derived value, take a first pass with a width of 200.0F. The slot holds the empty marker, so the present history code constructs new WidthFractionSupplier(listState, 200.0F, 0), wraps it and stores it. With the helper the same slot read finds the same marker and the same object is built. On a later pass where g reports no change for the list state but d reports one for a width of 300.0F, the condition is true and a new supplier is built with 300.0F, both now and afterwards. When neither reports a change and the slot is filled, the stored value comes back untouched.

The non-short-circuit operator has to survive the move. If it became a short-circuit one, a change in the list state would skip the call to d, and the width would not be recorded on that pass. That is the sort of slip that is easy to make while tidying and hard to notice later, so the comment explaining it travels with the expression and from now on covers both panels.

I pass the supplier's mode as an explicit argument instead of reading this.mode in the helper. The numbers happen to agree, 0 with 0 and 1 with 1, but they are modes of two different classes and nothing ties them together. With the literal at the call, each branch still shows which supplier it asks for, and the helper can be static, depending on nothing but its arguments.

The empty marker needs a small decision. invoke holds it in a local, which the helper cannot reach, so the helper compares against S0.k_2.a directly. The local stays in invoke, because the tags branch still checks the slot for its list holder against it just after the derived value, and other remembered values probably do too. Passing the marker as a parameter would only lengthen the call without telling the reader anything.

The comments need care too. The class comment already says that modes 0 and 1 each remember a WidthFractionSupplier keyed on list state and width; that remains true, but it is the natural place to point at the two shared steps. The remark that mode 0 of the supplier divides the upper half of listState.h().e() by the width is specific to history, so in the shared comment I keep it explicitly tied to that mode, and I say nothing new about what mode 1 computes.

A test should pin the sequence of composer calls, not the look of the panels. With a recording composer, invoking mode 0 and mode 1 should give the same calls in the opening part, and the supplier should be built with 0 for history and 1 for tags. It should also cover the three cases for the remembered value: empty slot, changed width with an unchanged list state, and nothing changed. The mode 2 path shares neither helper, so it needs no new case. Without such a composer to hand, a careful reading of the helper bodies against both old sequences is the check that matters most.

@@ -4,8 +4,9 @@
  * row content is a SwitchLambda. Mode 1 emits a node titled from panel_scope_tags with a list
  * whose rows come from ReorderableListContent, reordered through MoveItemCoroutine. Mode 2 hands
  * LoadingStateContent to androidx.compose.animation.a_2.b together with the negated Boolean from
- * items. Modes 0 and 1 each remember a WidthFractionSupplier keyed on their list state and width,
- * so the derived value is rebuilt only when either changes.
+ * items. Modes 0 and 1 both open their node through openPanelNode, and each remembers a
+ * WidthFractionSupplier through rememberWidthFraction, keyed on its list state and width, so the
+ * derived value is rebuilt only when either changes.
  */
 package app.sheet;
 
@@ -79,31 +80,7 @@
                 ((Number) o2).intValue();
                 Intrinsics.g("$this$BoxAnimatedVisibility", scope);
                 e1.q_2 companion = e1.q_2.b;
-                i0.u_2 measurePolicy = i0.t_2.a(i0.l_2.c, e1.c_2.q2, composer2, 0);
-                long j = composer2.T;
-                // Folds the 64-bit T into an int by XORing its two halves. That int is compared
-                // with the slot read by R() and written through Q7.a_2.q when it differs or when S
-                // is set.
-                int i = (int) (j ^ j >>> 32);
-                o0_2 currentCompositionLocalMap = composer2.m();
-                e1.t_2 materialized = e1.a_2.c(composer2, companion);
-                D1.l_2.e0.getClass();
-                D1.j composeNodeFactory = D1.k_2.b;
-                // j0 opens a node that composer2.r(true) closes at the end of this branch. When S
-                // is set the node is created from the factory; otherwise t0 is called.
-                composer2.j0();
-                if (composer2.S) {
-                    composer2.l(composeNodeFactory);
-                } else {
-                    composer2.t0();
-                }
-                S0.b_2.F(D1.k_2.g, composer2, measurePolicy);
-                S0.b_2.F(D1.k_2.f, composer2, currentCompositionLocalMap);
-                D1.i_2 composeNodeSetter = D1.k_2.j_2;
-                if (composer2.S || !Intrinsics.areEqual(composer2.R(), i)) {
-                    Q7.a_2.q(i, composer2, i, composeNodeSetter);
-                }
-                S0.b_2.F(D1.k_2.d, composer2, materialized);
+                openPanelNode(composer2, companion);
                 String title = I0.b_2.Q(R.string.panel_scope_history, composer2);
                 // ninthIcon is a static field shared by every instance. The first composition that
                 // finds it null builds the vector, and every later pass reuses that same object.
@@ -147,17 +124,7 @@
                 i0.g_2.d(composer2, androidx.compose.foundation.layout.d_2.f(companion, 12));
                 k0.z_2 listState = app.sync.C_2.a(composer2);
 
-                // The non-short-circuit | makes both g and d run on every pass, so each key is
-                // recorded even when the first already reports a change.
-                boolean z2 = composer2.g(listState) | composer2.d(width);
-                Object rememberedValue4 = composer2.R();
-                if (z2 || rememberedValue4 == empty) {
-                    // Mode 0 of WidthFractionSupplier divides the upper half of listState.h().e()
-                    // by width. S0.b_2.r wraps it, and the result is passed on as derived.
-                    rememberedValue4 = S0.b_2.r(new WidthFractionSupplier(listState, width, 0));
-                    composer2.q0(rememberedValue4);
-                }
-                b1_2 derived = (b1_2) rememberedValue4;
+                b1_2 derived = rememberWidthFraction(composer2, listState, width, 0);
                 e1.t_2 listModifier = m7.c_2.s(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), listState, false, null, false, 0.0F, 254);
                 i0.j arrangement = i0.l_2.g(8);
                 e1.i_2 horizontal = e1.c_2.o2;
@@ -182,39 +149,14 @@
                 ((Number) o2).intValue();
                 Intrinsics.g("$this$BoxAnimatedVisibility", scope2);
                 e1.q_2 companion2 = e1.q_2.b;
-                i0.u_2 measurePolicy2 = i0.t_2.a(i0.l_2.c, e1.c_2.q2, composer3, 0);
-                long j3 = composer3.T;
-                int i2 = (int) (j3 ^ j3 >>> 32);
-                o0_2 currentCompositionLocalMap2 = composer3.m();
-                e1.t_2 materialized2 = e1.a_2.c(composer3, companion2);
-                D1.l_2.e0.getClass();
-                D1.j composeNodeFactory2 = D1.k_2.b;
-                composer3.j0();
-                if (composer3.S) {
-                    composer3.l(composeNodeFactory2);
-                } else {
-                    composer3.t0();
-                }
-                S0.b_2.F(D1.k_2.g, composer3, measurePolicy2);
-                S0.b_2.F(D1.k_2.f, composer3, currentCompositionLocalMap2);
-                D1.i_2 composeNodeSetter2 = D1.k_2.j_2;
-                if (composer3.S || !Intrinsics.areEqual(composer3.R(), i2)) {
-                    Q7.a_2.q(i2, composer3, i2, composeNodeSetter2);
-                }
-                S0.b_2.F(D1.k_2.d, composer3, materialized2);
+                openPanelNode(composer3, companion2);
                 String title2 = I0.b_2.Q(R.string.panel_scope_tags, composer3);
                 // Mode 1 draws its heading with F.c_2.j and the I0.h_2.s() vector instead of the
                 // cached icon and ContentLambda.
                 F.c_2.j(I0.h_2.s(), title2, companion2, null, 0.0F, 0L, 0L, null, composer3, 384, 248);
                 i0.g_2.d(composer3, androidx.compose.foundation.layout.d_2.f(companion2, 12));
                 k0.z_2 listState2 = app.sync.C_2.a(composer3);
-                boolean z4 = composer3.g(listState2) | composer3.d(width);
-                Object rememberedValue6 = composer3.R();
-                if (z4 || rememberedValue6 == empty) {
-                    rememberedValue6 = S0.b_2.r(new WidthFractionSupplier(listState2, width, 1));
-                    composer3.q0(rememberedValue6);
-                }
-                b1_2 derived2 = (b1_2) rememberedValue6;
+                b1_2 derived2 = rememberWidthFraction(composer3, listState2, width, 1);
                 List list2 = (List) items;
                 boolean z5 = composer3.g(list2);
                 Object rememberedValue7 = composer3.R();
@@ -291,6 +233,52 @@
     }
 
     /**
+     * Opens the outer node of the mode 0 and mode 1 panels. The caller emits the content and must
+     * close the node with composer.r(true).
+     */
+    private static void openPanelNode(S0.q_2 composer, e1.q_2 companion) {
+        i0.u_2 measurePolicy = i0.t_2.a(i0.l_2.c, e1.c_2.q2, composer, 0);
+        long j = composer.T;
+        // Folds the 64-bit T into an int by XORing its two halves. That int is compared with the
+        // slot read by R() and written through Q7.a_2.q when it differs or when S is set.
+        int i = (int) (j ^ j >>> 32);
+        o0_2 currentCompositionLocalMap = composer.m();
+        e1.t_2 materialized = e1.a_2.c(composer, companion);
+        D1.l_2.e0.getClass();
+        D1.j composeNodeFactory = D1.k_2.b;
+        // When S is set the node is created from the factory; otherwise t0 is called.
+        composer.j0();
+        if (composer.S) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.t0();
+        }
+        S0.b_2.F(D1.k_2.g, composer, measurePolicy);
+        S0.b_2.F(D1.k_2.f, composer, currentCompositionLocalMap);
+        D1.i_2 composeNodeSetter = D1.k_2.j_2;
+        if (composer.S || !Intrinsics.areEqual(composer.R(), i)) {
+            Q7.a_2.q(i, composer, i, composeNodeSetter);
+        }
+        S0.b_2.F(D1.k_2.d, composer, materialized);
+    }
+
+    /**
+     * Remembers a WidthFractionSupplier wrapped by S0.b_2.r. With supplierMode 0 it divides the
+     * upper half of listState.h().e() by width.
+     */
+    private static b1_2 rememberWidthFraction(S0.q_2 composer, k0.z_2 listState, float width, int supplierMode) {
+        // The non-short-circuit | makes both g and d run on every pass, so each key is recorded
+        // even when the first already reports a change.
+        boolean changed = composer.g(listState) | composer.d(width);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == S0.k_2.a) {
+            rememberedValue = S0.b_2.r(new WidthFractionSupplier(listState, width, supplierMode));
+            composer.q0(rememberedValue);
+        }
+        return (b1_2) rememberedValue;
+    }
+
+    /**
      * The mode 2 constructor stores a b1_2 holding a Boolean in items, a ScreenRoute in state and
      * a Function1 in tint.
      */
